The factory only lets a caller close pools one name at a time. An application that is shutting down often does not know every name that was requested, such as "default", "session" or any other configured pool. Pools it missed keep their connections open. Callers need one public call that closes every pool the factory has built and reports how many it closed. A failure in one pool must not leave the others open.

Today the only way to close a pool is `closeConnectionPool(poolName)`. It takes the class lock, removes the proxy from `poolList` under that name and then calls `close()` on the pool the proxy wraps. The table is the only record of which names have been built, and it is `protected`. A caller outside the package that is not a subclass therefore cannot list the names and close them. It has to repeat every name it, or some other part of the program, ever passed to `getConnectionPool`. Missing one leaves a live pool with its connections behind.

I want a public static method, synchronized on the class like `closeConnectionPool`, that takes a snapshot of the keys with `poolList.keySet().toArray()` and then calls `closeConnectionPool` for each name. Going through the existing method keeps the order the factory already documents: removal first, then close. A later `getConnectionPool` for the same name still builds a fresh pool instead of returning a closed one. Iterating over a snapshot matters because `closeConnectionPool` removes entries from the same Hashtable while the loop runs. I could instead iterate the table's entries and remove through an iterator, but that would copy the remove-then-close logic. The two paths could then drift apart.

One pool's `close()` may throw a runtime exception. That must not stop the loop. I catch `RuntimeException` around each call, log it through the same `poolName + ".gdb"` logger that `getConnectionPool` uses, and continue. The entry has already been removed by then, so I count it as closed. The method returns the number of names it removed. Because the lock is re-entrant, calling the synchronized `closeConnectionPool` from inside the new synchronized method is safe. A concurrent `getConnectionPool` waits until the whole sweep ends, so it cannot slip a new pool in halfway through. The method does not touch a proxy's own `pool` field, which is the same as `closeConnectionPool` today.

Here is an example. Suppose "default" and "session" have both been built. Today a caller must call `closeConnectionPool("default")` and `closeConnectionPool("session")` separately. If it forgets "session", that pool stays open and `isTransactionSupport("session")` still reads its flag. With the new call, one invocation returns 2 and empties the table. Afterwards `isOracleThinConnectionPool`, `isOracle9iConnectionPool` and `isTransactionSupport` return false for both names until they are requested again. With an empty table the call returns 0 and does nothing else.

The class header comment lists what the factory does, so it should mention the new bulk close next to `closeConnectionPool`. A test should check four things. Two built names are both closed and the count is 2. `getConnectionPool` afterwards returns a different proxy. A pool whose `close()` throws still lets the remaining pools close. An empty table gives 0.

@@ -4,7 +4,8 @@
  * instantiates the pool.class implementation through its Properties constructor, wraps it in a
  * ConnectionPoolProxy and stores three Boolean flags from the configuration on that proxy. The
  * package-level is* queries read those flags back by name, and closeConnectionPool removes a proxy
- * before closing the pool it wraps. A closed proxy reattaches lazily by asking the factory again
+ * before closing the pool it wraps; closeAllConnectionPools does the same for every registered
+ * name. A closed proxy reattaches lazily by asking the factory again
  * for the pool registered under its name.
  */
 package com.zaldavan.sql;
@@ -308,6 +309,31 @@
 		poolProxy.pool.close();
     }
 
+	/**
+	 * Closes every pool the factory has built, for example when the application shuts down. Each
+	 * name goes through closeConnectionPool, so it is removed before its pool is closed and a later
+	 * request builds a fresh pool. A pool whose close fails is logged and the others still close.
+	 *
+	 * @return the number of pools removed from the table.
+	 */
+	public static synchronized int closeAllConnectionPools() {
+		// A snapshot of the names, because closeConnectionPool removes entries while we loop.
+		Object[] names = poolList.keySet().toArray();
+		int closed = 0;
+		for (int i = 0; i < names.length; i++) {
+			String poolName = (String) names[i];
+			try {
+				closeConnectionPool(poolName);
+			} catch (RuntimeException _re) {
+				Logger logger = Logger.getLogger(poolName + ".gdb");
+				logger.error("Error occurs during closing connection pool. [" + poolName + "]");
+				logger.error(_re);
+			}
+			closed++;
+		}
+		return closed;
+	}
+
 	protected static class ConnectionPoolProxy implements ConnectionPool {
         ConnectionPool pool = null;
         String poolName;
